The native ad's click and impression tracking can act on the wrong offer. Clicks and impressions read whatever offer is loaded when they fire, not the offer the view shows. If load() runs while a bound view is still polling for viewability, the impression check can crash on a null offer. It can also report the next offer's JSON. dismiss() leaves the old poll running, and a second createView() never gets tracking of its own. Each bound view should report clicks and at most one impression for the offer it displays, and tracking should stop once it is dismissed or replaced.

Today every bound view shares one click listener stored in a field, and the only impression checker is the one stored in impressionChecker. Both read the `offer` field at the moment they fire. That field is not tied to any view. load() sets it to null before each request. onOfferLoaded replaces it, and onLoadFailed clears it. So a container built from one offer keeps running code that looks at whatever offer is loaded now.

The sharpest case is the impression poll. Suppose a container is bound to offer A, attached, and scrolled mostly off screen. getViewabilityFlags returns 32, so run() posts itself again every 500 ms. Now the caller calls load(), and `offer` becomes null. When the user scrolls the container into view, the flags become 0 and impressed is false. run() then calls `offer.getJson()` on null and throws on the main thread. If the new load has already finished with offer B, nothing crashes, but the impression event goes out with B's JSON for a view that shows A.

Clicks have the same flaw, only quieter. A click on A's container after B has loaded sends B's click event and opens B's action URL or store listing. A click during the reload, or after a failed one, hits the `offer == null` guard and is dropped, even though the view still plainly shows A.

The checker's lifecycle is wrong in two more ways. First, dismiss() only sets impressed to false and nulls the field. Any run() already posted on the old view stays queued and keeps re-posting itself. Because impressed was just reset, that orphaned checker can still send an impression for a view the caller has dismissed. Second, checkImpressionOnAttach only arms anything while the field is null. The attach listener it registers reads the field, not its own checker. So a second createView() before dismiss() gets no attach listener at all, and the first container's checker stays in charge. If the first container is thrown away before it becomes visible, the second one can never report. After a dismiss, re-attaching the old container runs whichever checker happens to sit in the field, which may belong to a newer container. Detaching also removes that field checker's callbacks rather than its own.

The common cause is that tracking state is global while bindings are per view. So the fix I want is to capture, at bind time, the offer and the view a binding belongs to. Clicks and impressions then use that captured offer, and a binding's checker can be shut off on purpose.

For clicks, I replace the shared field with a small factory, newClickListener(final Offer boundOffer). It returns the same anonymous listener as before, with the same logging, click event, web-action versus store branch and onAdClicked callback, but it uses the captured offer. bindOffer builds one per binding and passes it to setClickListeners. That method now takes the listener as its first argument, ahead of the varargs views. I keep the null guard inside the listener even though bindOffer returns early on a null offer, so the listener is safe wherever it is used. Both members are private, so no other class depends on them.

For impressions, ImpressionChecker takes the offer in its constructor and sends `boundOffer.getJson()`. It also gains a cancelled flag and a cancel() method. cancel() sets the flag and removes the runnable from the view if the weak reference still holds it. run() and triggerCheck() return at once when cancelled, so even a post that is already queued does nothing. run() also stops polling once impressed is true. Today a checker whose impression was already reported by another binding would keep re-posting every 500 ms for nothing, and with a checker per binding that case now really happens.

checkImpressionOnAttach now runs on every bind. It cancels any previous checker, creates a new one for this container and offer, and stores it in the field. The attach listener captures that local checker, so attaching triggers its own container's check and detaching removes only its own callbacks. The shared impressed flag is unchanged, so the rule stays at one impression until dismiss(). The difference is that the most recently bound container is the one able to report it. dismiss() cancels the current checker before resetting impressed and nulling the field, which stops the orphaned-poll report.

I considered a smaller alternative: a null check on `offer` inside run(). That would stop the crash, but the impression would still carry the wrong offer's JSON after a quick reload, and the dismiss and second-bind problems would remain. Another option was to keep the single checker and repoint its view on each bind. But the attach listener of the first container would still drive it, so the lifecycle would stay tangled. Giving each binding its own checker and its own listener keeps the reasoning local.

A caller can notice two differences. First, clicks on a container now always act on the offer it displays, including while a reload is in flight or after one has failed, where today they are ignored. Second, a dismissed container never reports an impression afterwards, and a second createView() before dismiss() becomes the view that can report. Events are still sent through the same AdTracking calls with offer JSON, so nothing on the server side changes.

Some edge cases remain. cancel() on a checker whose view has already been collected only sets the flag, which is enough, because nothing can post it any more. Detaching and re-attaching a live, uncancelled container restarts its poll just as it does today. createView() with no offer loaded still returns early in bindOffer, so no checker or listener is armed and the previous binding's checker stays in place, as it does now. The private constructor means no subclass relies on the old one-argument ImpressionChecker constructor.

Here are two examples. A is bound and off screen, then load() runs and fails, then the view scrolls in. Today run() throws on `offer.getJson()`. With the fix, it sends one impression with A's JSON and stops. Second example: A is bound, dismiss() is called while the poll is pending, then the view becomes visible. Today impressed is false, so the old runnable reports A. With the fix the runnable was removed and flagged cancelled, so nothing is sent.

A test should pin down several things. A bound container that becomes visible after a reload reports the bound offer's JSON, not the new offer's, and does not throw. After dismiss(), making the old container visible sends no event. With two createView() calls before dismiss(), only the second container reports, and only once. A click after a reload to a different offer opens the bound offer's target.

@@ -83,30 +83,34 @@
     private boolean impressed = false;
     protected ImpressionChecker impressionChecker;
     /**
-     * Shared by every clickable view of the bound ad. It sends the click event with the offer
-     * JSON. A web action opens the action URL, with the strategy's parameters appended, in the
-     * in-app web view; any other offer opens the target package's store listing. Only then is the
-     * listener notified. Clicks with no offer are ignored.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppLogger.logInfo(TAG, "mx native ad clicked");
-            if (offer == null) {
-                return;
-            }
-            AdTracking.sendClickEvent(adId, offer.getJson());
-            if (offer.isWebAction()) {
-                AdWebViewActivity.start(context,
-                        UrlParams.appendParams(offer.getActionUrl(), MxAdManager.getInstance().getAdStrategy().buildUrlParams(factory, adId)), true);
-            } else {
-                openStoreListing(context, offer.getTargetPackageName());
-            }
-            if (callback != null) {
-                callback.onAdClicked(MxNativeAd.this, MxNativeAd.this);
-            }
-        }
-    };
+     * Builds the listener shared by every clickable view of one binding. It acts on the offer that
+     * binding shows, not on whatever offer is loaded when the click arrives, so a reload does not
+     * redirect or drop clicks on views already on screen. It sends the click event with that
+     * offer's JSON. A web action opens the action URL, with the strategy's parameters appended, in
+     * the in-app web view; any other offer opens the target package's store listing. Only then is
+     * the listener notified. Clicks with no bound offer are ignored.
+     */
+    private View.OnClickListener newClickListener(final Offer boundOffer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLogger.logInfo(TAG, "mx native ad clicked");
+                if (boundOffer == null) {
+                    return;
+                }
+                AdTracking.sendClickEvent(adId, boundOffer.getJson());
+                if (boundOffer.isWebAction()) {
+                    AdWebViewActivity.start(context,
+                            UrlParams.appendParams(boundOffer.getActionUrl(), MxAdManager.getInstance().getAdStrategy().buildUrlParams(factory, adId)), true);
+                } else {
+                    openStoreListing(context, boundOffer.getTargetPackageName());
+                }
+                if (callback != null) {
+                    callback.onAdClicked(MxNativeAd.this, MxNativeAd.this);
+                }
+            }
+        };
+    }
 
     /**
      * Uses the app key from MxAdManager, falling back to a fixed URL when the key is null or
@@ -180,18 +184,33 @@
 
     /**
      * Polls the bound view on its own message queue until it passes every viewability test, then
-     * sends one impression event. It holds the view weakly, so the checker itself does not keep
-     * the view alive.
+     * sends one impression event for the offer that was bound to it. It holds the view weakly, so
+     * the checker itself does not keep the view alive. Once cancelled it stops polling and never
+     * reports, even if a post is still queued; it also stops once an impression has been sent.
      */
     protected class ImpressionChecker implements Runnable {
 
         private WeakReference<View> weakView;
-
-        public ImpressionChecker(View view) {
+        private final Offer boundOffer;
+        private boolean cancelled;
+
+        public ImpressionChecker(View view, Offer offer) {
             weakView = new WeakReference<>(view);
+            boundOffer = offer;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            View view = weakView.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
         }
 
         public void triggerCheck() {
+            if (cancelled) {
+                return;
+            }
             View view = weakView.get();
             if (view != null) {
                 Log.d(TAG, "triggerCheck triggerCheck");
@@ -202,43 +221,50 @@
         @Override
         public void run() {
             View view = weakView.get();
-            if (view != null) {
-                view.removeCallbacks(this);
-                if (getViewabilityFlags(view) == 0 && !impressed) {
-                    impressed = true;
-                    Log.d(TAG, "MxNative show adImpress : " + impressed);
-                    AdTracking.sendImpressionEvent(adId, offer.getJson());
-                } else {
-                    view.postDelayed(this, 500);
-                }
-            }
-        }
-    }
-
-    /**
-     * The attach listener is registered only while no checker exists, so later binds reuse the
-     * checker tied to the first view until dismiss() clears it. The container from createView() is
-     * inflated detached, so the first check runs when it is attached to a window. Detaching
-     * cancels the pending check.
-     */
-    private void checkImpressionOnAttach(final View view) {
-        if (impressionChecker == null) {
-            impressionChecker = new ImpressionChecker(view);
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    Log.d(TAG, "checkImpression onViewAttachedToWindow");
-                    if (impressionChecker != null) {
-                        impressionChecker.triggerCheck();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.removeCallbacks(impressionChecker);
-                }
-            });
-        }
+            if (view == null || cancelled) {
+                return;
+            }
+            view.removeCallbacks(this);
+            if (impressed) {
+                // Another binding already reported; nothing is left to do until dismiss().
+                return;
+            }
+            if (getViewabilityFlags(view) == 0) {
+                impressed = true;
+                Log.d(TAG, "MxNative show adImpress : " + impressed);
+                AdTracking.sendImpressionEvent(adId, boundOffer.getJson());
+            } else {
+                view.postDelayed(this, 500);
+            }
+        }
+    }
+
+    /**
+     * Each bind arms a checker for its own container and offer. A checker left over from an
+     * earlier bind is cancelled first, so only the most recently bound view can report, and
+     * impressed still allows one report until dismiss() resets it. The container from createView()
+     * is inflated detached, so the first check runs when it is attached to a window. The attach
+     * listener keeps its own checker, so re-attaching an old container never starts a newer
+     * binding's checker, and detaching cancels only that container's pending check.
+     */
+    private void checkImpressionOnAttach(final View view, final Offer boundOffer) {
+        if (impressionChecker != null) {
+            impressionChecker.cancel();
+        }
+        final ImpressionChecker checker = new ImpressionChecker(view, boundOffer);
+        impressionChecker = checker;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, "checkImpression onViewAttachedToWindow");
+                checker.triggerCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(checker);
+            }
+        });
     }
 
     /**
@@ -320,6 +346,9 @@
 
     @Override
     public void dismiss(Reason reason) {
+        if (impressionChecker != null) {
+            impressionChecker.cancel();
+        }
         impressed = false;
         impressionChecker = null;
     }
@@ -435,8 +464,8 @@
             AdImageCache.getInstance(context).load(offer.getInterstitialUrl(), size.first, size.second, new AdImageCache.ImageViewTarget(holder, offer.getInterstitialUrl()));
         }
 
-        setClickListeners(coverImage, icon, titleView, descView, button, interstitialImage);
-        checkImpressionOnAttach(parent);
+        setClickListeners(newClickListener(offer), coverImage, icon, titleView, descView, button, interstitialImage);
+        checkImpressionOnAttach(parent, offer);
     }
 
     /**
@@ -455,11 +484,11 @@
         return new Pair<>(w, h);
     }
 
-    private void setClickListeners(View... views) {
+    private void setClickListeners(View.OnClickListener listener, View... views) {
         if (views != null && views.length > 0) {
             for (View view : views) {
                 if (view != null) {
-                    view.setOnClickListener(clickListener);
+                    view.setOnClickListener(listener);
                 }
             }
         }
